The dialog's two text lines under and above the content do not follow the field's state. An error reported before the dialog content exists is never shown in the dialog, even once the dialog opens. A null or blank error message still makes the error line visible as an empty gap. The description is read from the model only once, so a reopened dialog keeps showing an outdated description. The error line should show the latest error whenever the content exists and hide when there is none. The description should match the model each time the dialog is shown.

Today the wrapper around the controller's view has two auxiliary lines, the description and the error. Both are handled in a fire-and-forget way. The description is read from `getHostView().getModel().getDescription()` inside the `contentWrapper == null` branch of `inflateContent`. Because that branch runs only once per field, it is read once and never again. The error line is written directly in `onTextChanged`, and only when `errorText` is already non-null.

That gives three concrete gaps. The first is in `onTextChanged`. If it runs before the content is inflated, the message reaches `super.onTextChanged` but the dialog never shows it. Nothing remembers it, so opening the dialog later shows the error line in whatever state the layout gives it. The comment even says so: errors before inflation "are only passed to super".

The second gap is in the same method. It calls `setVisibility(View.VISIBLE)` no matter what text it gets. Passing null or an empty string, which is the natural way to say "no error any more", leaves a visible empty line under the content. Only `clearValue` hides the line again.

The third gap is the description. If the model's description changes between two openings, the reopened dialog still shows the old text. If it becomes blank, the old text stays visible, because nothing ever hides the view after the first fill.

The cause is the same in all three cases. The views are written at the moment an event happens, not derived from stored state. So I keep the last error message in a private field. One private method brings the error line in line with that field, and another does the same for the description from the model. Each event then only updates state, or reads it in the description's case, and calls the matching method. Inflation calls both, so anything reported earlier is shown as soon as the views exist. `showDialog` refreshes the description on every show. `onTextChanged` stores the message and applies it. `clearValue` resets the stored message to null and applies that, which hides the line exactly as the old code did.

An alternative the code suggests is to inflate eagerly in `onTextChanged`, through `getController()`, whenever `errorText` is null. I don't want that. Building the controller has side effects, and it would happen just because a validation message came in. It would also not fix the blank-message case or the stale description.

Another option is to clear `contentWrapper` and rebuild everything on each show. The comment in `inflateContent` says reuse is deliberate, so the reopened dialog keeps the same controller and its state. ZoneField also works through `super.getController()` repeatedly and expects one instance. So the wrapper stays built once, and only the two text lines are refreshed.

For the error line, "blank" means the same thing as it already does for the description: null, or a string whose `trim()` has length 0. A small static helper holds that test so both places agree. A blank message sets the text to null and the view to `View.GONE`, the same pair `clearValue` already uses for the hidden state. A non-blank message sets the text and `View.VISIBLE`, as before. Calling the error method at inflation with no stored message also sets `GONE`. That is probably the layout's own initial state for the error line, since `clearValue` treats `GONE` as "no error".

The description needs more care, because I don't want to change the first-show behaviour. The old comment promises that a blank description leaves the view in its layout state. So the description method only looks up `R.id.dialog_desc` and makes it `VISIBLE` when there is text. It hides the view only if `descriptionText` is already non-null, which means a description was shown earlier. A field whose description is always blank never touches that view, just as before. The method returns early while `contentWrapper` is null. `showDialog` can then call it right after `super.showDialog()` without assuming anything new about when inflation happens. The refresh on every show is what catches a changed model.

Two examples. First, `onTextChanged("Too short")` is called before the dialog was ever opened. Today `errorText` is null, the message goes only to super, and when the dialog opens the error line shows no text. With the stored message, `inflateContent` applies it right after looking up `errorText`, so the line reads "Too short" and is visible. Second, an open dialog receives `onTextChanged(null)` after an earlier error. Today the line becomes visible with no text. Now it becomes `GONE`. A description that was "Enter zone" and is now "" gives, on reopening, the old "Enter zone" still visible today; now the view is cleared and hidden.

Callers keep their contract. `onTextChanged` and `clearValue` stay `final` with the same signatures, and both still call super after touching the view, as before. `clearValue` with inflated content has the same visible result as today. ZoneField calls `super.clearValue()` and `this.clearValue()` and works with the controller through `getController`. That path doesn't change, since the controller is still created once inside `inflateContent`. The private helpers have no name clash with ZoneField's own public `inflateContent`, because the base method is private and not overridden.

Comments have to follow. The class header says only that error text appears and `clearValue` hides it. It should also say that an earlier error is kept until inflation, that blank errors hide the line, and that the description is refreshed on each show. The comment in `onTextChanged` about errors before inflation going only to super becomes false and is replaced. The old description comment moves to the new method, reworded to match the hide-after-shown rule.

A test should pin down a few cases: an error reported before inflation is visible after `getController()` or `configureDialog`; `onTextChanged(null)` and `onTextChanged("  ")` leave the error line `GONE`; `clearValue` followed by inflation shows no error. For descriptions it should check that a changed model text appears on the next `showDialog`. It should also check that a blank description never changes the view's visibility when no description was shown before.

@@ -3,8 +3,10 @@
  * error line, and shows it as an AlertDialog with set and cancel buttons. inflateContent builds
  * the wrapper and creates the controller once, and both configureDialog and getController go
  * through it. showDialog then passes the current value to the controller, moves focus to its view
- * and posts a DelayedShowRunnable so that onShown runs after showDialog returns. Error text from
- * onTextChanged appears under the content, and clearValue hides it again.
+ * and posts a DelayedShowRunnable so that onShown runs after showDialog returns. The last error
+ * text from onTextChanged is kept and appears under the content as soon as the content exists; a
+ * blank message and clearValue hide it again. The description is refreshed from the model each
+ * time the dialog is shown.
  */
 package de.rendavia.mticket.view.field2;
 
@@ -24,6 +26,11 @@
     private TextView errorText;
     private TextView descriptionText;
     private ViewGroup contentWrapper;
+    /**
+     * The last message passed to onTextChanged, or null after clearValue. It is kept so that a
+     * message reported before the content is inflated still appears once it is.
+     */
+    private String lastError;
     /**
      * Package-visible so DelayedShowRunnable can call onShown. It stays null until inflateContent
      * runs.
@@ -49,16 +56,9 @@
             controller = this.createController();
             contentWrapper.addView(controller.getView());
             errorText = contentWrapper.findViewById(R.id.dialog_error);
-
-            //set description text if present
-            String dialogText = getHostView().getModel().getDescription();
-            // A null, empty or whitespace-only description leaves the description view in its
-            // layout state.
-            if (dialogText != null && dialogText.trim().length() > 0) {
-                descriptionText = contentWrapper.findViewById(R.id.dialog_desc);
-                descriptionText.setText(dialogText);
-                descriptionText.setVisibility(View.VISIBLE);
-            }
+            // An error reported before inflation is shown now, and the description is filled in.
+            applyError();
+            applyDescription();
         }
         return contentWrapper;
     }
@@ -66,6 +66,10 @@
     @Override
     public final void showDialog() {
         super.showDialog();
+
+        // The description may have changed since the content was inflated, so it is refreshed on
+        // every show.
+        applyDescription();
 
         // The controller is only given a value that is non-null and differs from
         // getDefaultValue(). It relies on inflateContent having already run through
@@ -99,23 +103,62 @@
 
     @Override
     public final void onTextChanged(String errorMessage) {
-        // errorText is null until the content is inflated, so errors before then are only passed
-        // to super.
-        if (errorText != null) {
-            errorText.setText(errorMessage);
-            errorText.setVisibility(View.VISIBLE);
-        }
+        // The message is remembered so that one reported before the content is inflated is shown
+        // once it is. A null or blank message hides the error line.
+        lastError = errorMessage;
+        applyError();
         super.onTextChanged(errorMessage);
     }
 
     @Override
     public final void clearValue() {
-        if (errorText != null) {
-            errorText.setText(null);
-            errorText.setVisibility(View.GONE);
-        }
+        lastError = null;
+        applyError();
 
         super.clearValue();
     }
 
+    /**
+     * Shows the model's current description above the content. A null, empty or whitespace-only
+     * description leaves the description view in its layout state, unless a description was
+     * shown before; then the view is cleared and hidden again.
+     */
+    private void applyDescription() {
+        if (contentWrapper == null) {
+            return;
+        }
+        String dialogText = getHostView().getModel().getDescription();
+        if (!isBlank(dialogText)) {
+            if (descriptionText == null) {
+                descriptionText = contentWrapper.findViewById(R.id.dialog_desc);
+            }
+            descriptionText.setText(dialogText);
+            descriptionText.setVisibility(View.VISIBLE);
+        } else if (descriptionText != null) {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the last error message under the content, or hides the error line when there is
+     * none. Does nothing until the content is inflated.
+     */
+    private void applyError() {
+        if (errorText == null) {
+            return;
+        }
+        if (isBlank(lastError)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(lastError);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
